The question list keeps a display order for the drag-to-reorder questions, but only half uses it. The view type of a row comes from the reordered position, while the content bound into that row comes from the raw list position. After a move, a row can get a drag-grid holder filled with a plain text question. Callers have no way to ask for a move, and no way to read back the order the user arranged. Inserting or removing items leaves the order stale, which can crash when view types are looked up. Reordering should work end to end, and the arrangement should be readable.

The adapter keeps two pieces of state. The first is the `questions` list, which it receives from the dialog. The second is `order`, a list of indices into `questions` that the comment marks as being for the drag question interaction. The constructor fills `order` with 0..n-1. A registered `AdapterDataObserver` rotates one entry in `onItemRangeMoved` and rebuilds the identity order in `onChanged`. So the idea is already there: display position maps through `order` to a question index.

The mapping is only applied in `getItemViewType`, which reads `questions.get(order.get(position))`. `onBindViewHolder` still calls `holder.bind(questions.get(position), ...)`. Once a move has happened, the two disagree.

Take two questions, A a text-only choice question and B with type 3. After `notifyItemMoved(0, 1)` the observer turns `order` from [0, 1] into [1, 0]. `getItemViewType(0)` now resolves to B and returns 3, so RecyclerView builds a `DragGridViewHolder` for row 0. `onBindViewHolder(holder, 0)` then binds A into it. Under the new lines, both paths go through one lookup, so row 0 gets B's view type and B's data.

The second gap is that `order` is only kept in step for moves and full data changes. The dialog hands in its own `ArrayList`, so the list can grow or shrink underneath the adapter. Suppose a third question is appended and `notifyItemInserted(2)` is called. `getItemCount()` returns 3 but `order` is still [0, 1], and `getItemViewType(2)` throws on `order.get(2)`. Removal is the mirror case. `order` keeps an index that no longer exists, and `questions.get` throws instead.

For insert and remove I reset `order` to the identity sequence, the same as `onChanged` does today. A range notification gives display positions, not the raw index of the added or removed question inside `questions`. With a non-trivial order there is no reliable way to work out which raw index an inserted item took. I could try to shift indices around, but that could silently attach the wrong question to a row. A reset drops the user's arrangement but keeps everything in bounds and consistent. That is already what `setQuestions` gets through `notifyDataSetChanged`.

The third gap is that nothing outside can drive or read the reordering. A drag helper in the dialog or a view holder needs a way to say "move the item at display position x to y". Whoever submits a drag answer needs the questions in the arranged order. Today the only public view is `getQuestions()`, which returns the raw list.

I am adding a move method that validates both display positions against `order.size()`. It rejects a no-op move and then calls `notifyItemMoved`. The method does not touch `order` itself. The existing `onItemRangeMoved` observer already does the bookkeeping. Mutating `order` in both places would apply each move twice.

I am also adding an accessor that returns the questions in display order. A second one returns a copy of `order` so callers cannot corrupt the mapping. A third resolves a single display position, and both `onBindViewHolder` and `getItemViewType` use it. That keeps the lookup in one place, so the two cannot drift apart again.

The identity fill loop now exists in the constructor and in `onChanged`, and it is needed a third time for insert and remove. I am moving it into a private helper. `onChanged` used `QuestionListAdapter.this.questions` because it sits inside the constructor, where the parameter `questions` shadows the field. Inside a method of the adapter, plain `questions` is enough. The constructor assigns `this.questions` before calling the helper, so the first fill still uses the list that was passed in.

`getQuestions()` stays exactly as it is and still returns the raw list. The dialog calls `getQuestions().indexOf(question)` and compares it with `getItemCount() - 1` to decide whether another question follows. That comparison keeps using raw indices and keeps behaving as it does today. `setQuestions` still assigns the list and calls `notifyDataSetChanged`, so its reset behaviour is unchanged. The `isLast` flag in `onBindViewHolder` is still computed from the display position, which is right: the last row on screen is the last row whatever question it holds.

Some edge cases. Moving to the same position returns false without notifying, so the observer is not asked to remove and re-add the same entry. Out-of-range positions also return false rather than throwing from `order.remove`. Since `toPosition` is validated against `order.size()`, the existing clamping inside `onItemRangeMoved` no longer triggers for moves made through the new method. I leave it in place for moves notified directly by other code. An empty list gives an empty `order`, so every move is rejected and the ordered list is empty.

`getItemViewType` still reads `options.get(0)` for types 1 and 2. That is outside this feature and I leave it untouched.

A test should check several things. After `moveQuestion(0, 1)` on [A, B], `getOrder()` returns [1, 0], the ordered list is [B, A], and binding row 0 delivers B. The view type of row 0 must be B's type. A second move back must restore [0, 1]. Invalid or equal positions must return false and leave the order unchanged. Adding an item to the backing list plus `notifyItemInserted` must leave `getOrder()` with as many entries as `getItemCount()`, in identity order, and `getItemViewType` must work for the new last row. `setQuestions` must still reset any arrangement.

@@ -25,16 +25,14 @@
         return createViewHolderForType(parent, viewType);
     }
 
-    //用于拖拽问答题交互
+    //用于拖拽问答题交互：显示位置 -> 题目在questions中的下标
     ArrayList<Integer> order = new ArrayList<>();
 
     public QuestionListAdapter(ArrayList<VideoQuestion> questions, String videoId) {
         super();
         this.questions = questions;
         this.videoId = videoId;
-        for (int i = 0; i < questions.size(); i++) {
-            order.add(i);
-        }
+        resetOrder();
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
@@ -51,16 +49,43 @@
 
             @Override
             public void onChanged() {
-                order.clear();
-                for (int i = 0; i < QuestionListAdapter.this.questions.size(); i++) {
-                    order.add(i);
-                }
+                resetOrder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                //题目数量变化后无法确定新题目的原始下标，重新按题目顺序排列
+                resetOrder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetOrder();
             }
         });
     }
 
     public List<VideoQuestion> getQuestions() {
         return questions;
+    }
+
+    //按当前显示顺序（含拖拽后的顺序）返回题目
+    public List<VideoQuestion> getOrderedQuestions() {
+        List<VideoQuestion> ordered = new ArrayList<>(order.size());
+        for (Integer index : order) {
+            ordered.add(questions.get(index));
+        }
+        return ordered;
+    }
+
+    //当前显示顺序，每一项为题目在原列表中的下标
+    public List<Integer> getOrder() {
+        return new ArrayList<>(order);
+    }
+
+    //根据显示位置获取题目
+    public VideoQuestion getQuestionAt(int position) {
+        return questions.get(order.get(position));
     }
 
     private BaseQuestionAdapter.OnOptionSelectedListener optionListener;
@@ -72,6 +97,24 @@
     public void setQuestions(List<VideoQuestion> questions) {
         this.questions = questions;
         notifyDataSetChanged();
+    }
+
+    //拖拽移动题目，fromPosition、toPosition均为显示位置，顺序由数据观察者同步
+    public boolean moveQuestion(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= order.size()
+                || toPosition < 0 || toPosition >= order.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void resetOrder() {
+        order.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            order.add(i);
+        }
     }
 
     public static final int TYPE_LIST = 1;//普通单列列表
@@ -93,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
-        holder.bind(questions.get(position), videoId, position == getItemCount() - 1);
+        holder.bind(getQuestionAt(position), videoId, position == getItemCount() - 1);
         holder.setListener(optionListener);
     }
 
@@ -104,7 +147,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        VideoQuestion question = questions.get(order.get(position));
+        VideoQuestion question = getQuestionAt(position);
         if (question.type > 2) {//拖动或语音等题型直接使用题目类型
             return question.type;
         }
